The take-down confirmation screen asks for three confirmations in a fixed order: goods barcode, then source location, then quantity. Nothing enforces that order or helps the worker move through it. After a correct scan, the screen does not move the cursor to the next field. The location or quantity field can also be filled before the goods barcode has matched. With a handheld scanner, this means tapping between fields and risking scans landing in the wrong box. The screen should open on the goods field. Each later field should become reachable only once the step before it matches, and focus should move on by itself after each match. A wrong earlier scan should reset the later steps.

Today each of the three key listeners compares its field with a reference label and plays a tone. On a match, the goods listener only calls doneamount.setFocusable(true), and the comment there admits that it does not move focus. The location listener does the same with upAmount. Those calls do nothing in practice, because nothing ever made doneamount or upAmount unfocusable. All three fields can be tapped and typed into from the start, and after a correct scan the cursor stays where it was.

For a worker holding a scanner, this is the weak spot. A barcode scanner types its text and sends Enter into whichever field has focus. If the goods barcode matches, the next scan, the location, goes into the goods field again unless the worker taps doneamount first. That scan then fails against cbarcode and clears the field. The worker can also tap straight into doneamount and scan the location before the goods. Submit does not catch that, since it checks only the final values, and the per-step tones lose their meaning. The setFocusable(true) calls suggest the intended design was a stepwise flow that was never finished.

I want three things. The screen starts on goodsid with the two later fields closed. A match opens the next field and puts the cursor in it. A mismatch on an earlier step closes every later step and clears it, so nothing confirmed against a wrong goods barcode survives.

I will put this into two small private helpers next to playRaido, because the same open and close actions are needed in several places. closeStep(field) empties the field and sets both focusable and focusableInTouchMode to false. That makes it unreachable by tapping or by focus search. openStep(field) sets both flags back to true and requests focus through postDelayed with the same 200 ms the error paths already use. The delay matters. The listeners return false, so the rest of the Enter key handling still runs on the current view. If focus moved synchronously, the remaining key events would probably land in the newly focused field. That could insert a newline or move focus again. Waiting as long as the error path waits keeps both paths in step.

The initial state belongs in setUpData rather than only in onCreate. setUpData is what puts a task on screen, and cleanUpData is written as its reverse. If the gating sits in setUpData, any future caller that loads a task gets a fresh first step without repeating the setup. setUpData therefore ends by emptying goodsid, closing doneamount and upAmount, and making goodsid focusable and focused. In onCreate it runs before the listeners are attached. Clearing and closing fields at that point fires no key events, so the order is harmless. cleanUpData now closes the two later steps instead of only blanking them. Its doc comment and the setUpData doc comment need to say so, and so does the header comment describing the three steps.

In the goods listener, the misleading comment and the bare setFocusable call become openStep(doneamount) on a match. On a mismatch, goodsid is still cleared, and both doneamount and upAmount are then closed before the existing delayed refocus of goodsid runs. In the location listener, a match calls openStep(upAmount). A mismatch clears doneamount as before and also closes upAmount. doneamount itself stays open, because its own delayed runnable already makes it focusable again and requests focus. The quantity listener needs no change, since it is the last step and submit follows it.

Here is one example, with cbarcode showing 6901234567890 and wbarcode showing A-01-03. Under the present lines, the worker scans 6901234567890, hears the success tone, and the cursor stays in goodsid. The next scan, A-01-03, lands in goodsid, fails with 商品条码扫码错误, and wipes the goods entry. Under the new lines, the same first scan opens doneamount and moves focus there after 200 ms, so A-01-03 lands in doneamount, matches, and opens upAmount. Now suppose the second scan is A-01-02. Under the present lines it lands in goodsid and fails with 商品条码扫码错误; under the new lines doneamount is cleared with 确认库位和下架库位不一致. Under the new lines, upAmount also stays closed, so the worker cannot skip ahead to the quantity.

A second example: the worker taps the location box first. Today that works and the location can be confirmed with no goods scanned. With the change, doneamount cannot take focus until goodsid matches, so the tap does nothing.

Submit keeps its three repeated checks unchanged. They still matter. A worker can go back to goodsid after the later steps are confirmed and change it without pressing Enter, and that should still be caught. The quantity can also be typed without Enter. The submit comment about values typed without Enter stays true for those cases. The 无补货下架任务 branch never calls setUpData, so with no task the fields keep their default focusability, as they do now. Faildialog's clearing of upAmount is unaffected, because it only touches the text.

There is one narrow race. If a location scan fails, its runnable makes doneamount focusable again 200 ms later. If a wrong goods scan arrives inside that window, closeStep(doneamount) is undone by the pending runnable. This already takes two scans within a fifth of a second. The worst outcome is that the location field is reachable while empty, and submit still refuses it. I accept that rather than reworking the existing error runnables.

A test should pin down the following. Right after the screen opens from the list, goodsid has focus and doneamount and upAmount are not focusable. Entering the matching cbarcode text with Enter makes doneamount focusable and, after the delay, focused. A non-matching goods entry leaves doneamount and upAmount empty and unfocusable even if they held text. A wrong location keeps upAmount closed. The existing navigation test that follows the list into this screen should keep passing, since onCreate's contract with its intent extras does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one replenishment take-down task passed in through the launching intent and makes the
- * worker confirm it in three steps: scan the goods barcode, scan the source location barcode, then
- * enter the quantity. Each entry is compared with the text that setUpData put on screen, and an
- * audible tone marks a match or a mismatch. Submit checks all three again, sends the task's
+ * worker confirm it in three steps, in order: scan the goods barcode, scan the source location
+ * barcode, then enter the quantity. A later field stays closed until the step before it matches,
+ * and each match moves focus into the next field. Each entry is compared with the text that
+ * setUpData put on screen, and an audible tone marks a match or a mismatch. Submit checks all three
+ * again, sends the task's
  * taskdid to ConfirmReplenishTaskdServer with downHandler as the callback, and returns to
  * GetReplenishDownListActivity. The server's replies reach downHandler and are shown as toasts.
  */
@@ -151,12 +153,16 @@
 						// leading zero counts as a mismatch.
 						if ((goodsid.getText().toString()).equals(cbarcode.getText().toString())) {
 							playRaido(true);
-							// This only makes the next field focusable; it does not move focus
-							// there.
-							doneamount.setFocusable(true);
+							// Opens the location step and moves focus into it, ready for the
+							// next scan.
+							openStep(doneamount);
 						}else {
 							playRaido(false);
 							goodsid.setText("");
+							// A wrong goods barcode closes the later steps again and clears
+							// them, so they are confirmed afresh after a correct rescan.
+							closeStep(doneamount);
+							closeStep(upAmount);
 							// The field is cleared now and again after 200 ms, and focus is then
 							// requested back, so a rescan lands in the same field.
 							goodsid.postDelayed(new Runnable() {
@@ -185,11 +191,13 @@
 						// holds the task's from-location code (getFromitemcode), not a quantity.
 						if ((doneamount.getText().toString()).equals(wbarcode.getText().toString())) {
 							playRaido(true);
-							upAmount.setFocusable(true);
-							
+							// Opens the quantity step and moves focus into it.
+							openStep(upAmount);
 						}else {
 							playRaido(false);
 							doneamount.setText("");
+							// A wrong location keeps the quantity step closed.
+							closeStep(upAmount);
 							doneamount.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -340,7 +348,9 @@
 	
 	/**
 	 * Fills the reference labels that the three checks compare against: cbarcode for goods,
-	 * wbarcode from getFromitemcode, and amount from getPlanamount. It also enables submit.
+	 * wbarcode from getFromitemcode, and amount from getPlanamount. It also enables submit and
+	 * starts the worker at the first step: the goods field is emptied and focused, and the location
+	 * and quantity fields are closed until the steps before them match.
 	 */
 	private void setUpData(GetReplenishTaskdInfo taskdInfo) {
 		outerid.setText(taskdInfo.getOuterid());
@@ -353,10 +363,17 @@
 		wbarcode.setText(taskdInfo.getFromitemcode());
 		submit.setEnabled(true);
 		submit.setBackgroundResource(R.drawable.corner_background_button_mian);
+		goodsid.setText("");
+		closeStep(doneamount);
+		closeStep(upAmount);
+		goodsid.setFocusable(true);
+		goodsid.setFocusableInTouchMode(true);
+		goodsid.requestFocus();
 	}
 	
 	/**
-	 * Reverse of setUpData: blanks every label and entry field and greys out and disables submit.
+	 * Reverse of setUpData: blanks every label and entry field, closes the location and quantity
+	 * steps, and greys out and disables submit.
 	 */
 	private void cleanUpData() {
 		
@@ -369,10 +386,36 @@
 		amount.setText("");
 		wbarcode.setText("");
 		goodsid.setText("");
-		doneamount.setText("");
-		upAmount.setText("");
+		closeStep(doneamount);
+		closeStep(upAmount);
 		submit.setEnabled(false);
 		submit.setBackgroundResource(R.drawable.corner_background_button_gray);
+	}
+
+	/**
+	 * Opens the next confirmation step: makes the field reachable again and moves focus into it
+	 * after the same 200 ms delay the error paths use, so the rest of the Enter key handling does
+	 * not land in the newly focused field.
+	 */
+	private void openStep(final EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				field.requestFocus();
+			}
+		}, 200);
+	}
+
+	/**
+	 * Closes a later confirmation step: clears what was entered there and keeps the field from
+	 * taking focus until the step before it matches again.
+	 */
+	private void closeStep(EditText field) {
+		field.setText("");
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
 	}
 
 	/**
